With infinite looping on, a banner pager opens at position 0. Since that is the left edge of the range, the user cannot swipe backwards from the first image. Callers need a starting position that still shows the first image but lets the banner scroll both ways.

In infinite-loop mode, getCount reports Integer.MAX_VALUE, and getPosition folds every pager position back onto the list with position % imageIdList.size(). The folding works from any position. A pager normally starts at item 0, though, and position 0 is the lower end of the whole range. So the banner looks endless to the right and hits a wall to the left on the very first image. The fragment turns looping on with setInfiniteLoop(true) right after construction. Nothing in the adapter tells it where a sensible starting item would be, so it would have to repeat the modulo arithmetic itself.

The adapter does not hold the pager, so it cannot set the current item. What it can do is compute the position, because it knows the list size and the loop flag. I will add a public getStartPosition that returns a position near the middle of the range and aligned to a multiple of the list size, so that getPosition maps it to index 0. I prefer this to shifting the mapping inside getPosition by an offset. An offset would change which index every existing position maps to, and so what click listeners receive. The header comment gets a sentence describing the new method.

There are two edge cases. With looping off, positions are already list indices, so the method returns 0. With an empty list, the modulo would divide by zero, so it also returns 0 in that case. The middle is Integer.MAX_VALUE / 2, which is 1073741823. With 3 images the remainder is 0, so the start is 1073741823 and getPosition gives 0. With 4 images the remainder is 3, so the start is 1073741820, which also maps to 0. Today the only available start is 0, which shows image 0 but has nothing to its left.

A test should check that getPosition(getStartPosition()) is 0 for several list sizes with looping on. It should also check that the method returns 0 with looping off and returns 0 without throwing for an empty list. The fragment probably should then pass this value to setCurrentItem. That is a separate change in the caller and still has to be checked there.

@@ -4,6 +4,8 @@
  * mode the count becomes Integer.MAX_VALUE and every pager position is folded back onto the list
  * by getPosition. As a result, the same images repeat and clicks report the real list index to the
  * listener. setInfiniteLoop returns the adapter so it can be chained after construction.
+ * getStartPosition gives the pager item to start on: in infinite-loop mode it lies near the middle
+ * of the range and shows the first image, so the banner can be swiped in both directions.
  */
 package com.valrivio.seller.views.imagescroll;
 
@@ -89,6 +91,19 @@
 		return this;
 	}
 
+	/**
+	 * get a pager position that shows the first image and leaves room to swipe backwards;
+	 * without infinite loop, or with no images, this is simply 0
+	 */
+	public int getStartPosition() {
+		int size = imageIdList.size();
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
